When a load finishes with no result, ResponseCache drops it silently: nothing reaches the target, even if an entry for the same key has only just expired and is still held. Bridge callers on a poor connection get no answer although a usable older one exists.

Let a cache be built with an allowance, in milliseconds past the time-to-live, during which an expired entry may answer a failed load. Subclasses should be able to tell such an answer from an ordinary hit, and by default treat it as one. Caches that do not ask for this must behave as today.

The gap shows up where two pieces of this class meet. getOrLoad looks up an entry and accepts it only if its age is below ttl; otherwise the entry is passed over and a load is needed. When that load ends, LoadRequest.complete either stamps and stores the new entry or, for null, does nothing at all. So a target whose load comes back empty hears nothing, while the entry that was passed over a moment earlier may still be sitting in entries.

Nothing in the lookup removes an expired entry. It stays in the map until a new one replaces it or the map evicts it, and the lookup itself is an access in an access-ordered map, so the expired key becomes the most recently used one just before its load begins. The material for a fallback is therefore already there in most cases, and what is missing is a rule for when it may be used.

I want that rule to be opt-in. A subclass written against the current contract may rely on complete(null) producing no callback, and showing old data is a decision for whoever owns that data. So I add a staleWindow field and a two-argument constructor, and let the existing constructors chain to it with a window of 0. The treatment of ttl moves into the new constructor unchanged, with negative values still falling back to DEFAULT_TTL_MS. A negative window has no sensible default to fall back to, so it simply means no fallback.

The obvious alternative is a longer ttl, but that solves a different problem: it would stop the cache from asking for newer data at all during the longer period. Another is to hand out the expired entry immediately in getOrLoad and refresh behind it. That would call the target twice for one request, once with old and once with new data, and a bridge call probably expects a single answer. Falling back only after the load has ended empty keeps it to one delivery per completion.

I also considered having getOrLoad place the expired entry on the request, so that completion needs no lookup. That would survive an eviction during the load, but it would pin a snapshot: if another request for the same key succeeded in the meantime, the failed one would deliver the older data. Looking the key up when the load ends gives the best entry known at that moment. The price is that an evicted entry gives no fallback, which I accept, because a recently touched key is unlikely to be pushed out of sixteen slots quickly.

That choice creates one more case. If the entry found at completion is younger than ttl, because a parallel load has refreshed it, it is not stale and goes through onCacheHit like any other hit. Only an entry at or past ttl goes to the new onStaleHit. That method is a plain overridable one that calls onCacheHit, so existing subclasses compile without change, and one that wants to mark the answer as old can override it.

Take a ttl of 600000 and a window of 3600000, with an entry stamped at 1000000. A lookup at 1700000 sees an age of 700000, which is not below 600000, so a load starts. Suppose it ends with null at 1705000. Under the present lines complete skips its only branch and the target gets nothing. Under the new ones the age is 705000, the overrun past ttl is 105000, which is below 3600000, and onStaleHit receives the entry.

If the same load ended at 5200000 instead, the age would be 4200000 and the overrun exactly 3600000. The comparison is strict, like the one for ttl, so nothing is delivered. With a cache built from ttl alone, the window is 0 and the fallback returns before it touches the map. That early return matters for more than speed: without it, a failed load in an ordinary cache could deliver an entry refreshed in parallel, and its lookup would also disturb the access order.

The arithmetic needs a little care. Adding ttl and staleWindow could overflow if somebody passes a huge value for either to mean forever. I compare age with ttl first, and subtract ttl only once age is known to be at least that large. Since ttl is never negative after construction, the difference cannot overflow there. The age computation moves into a small helper, so the lookup and the fallback measure it the same way, and the condition in getOrLoad keeps its meaning.

A stale delivery must not restamp the entry or put it back. If it did, the next getOrLoad would treat old data as fresh for another full ttl, and repeated failures could keep it alive without limit. Leaving timestamp alone means every later lookup tries the load again and the allowance runs from the original store. It also gives a ttl of zero a useful meaning together with a window: always try to load, and use the last result only when that fails.

There is a small trap in complete itself. A request that has never been through getOrLoad has a null cache, and completing it with null is harmless at present because the branch is skipped. Calling the fallback without a check would turn that into an exception, so the new branch is taken only when cache is set. Completing with a real entry keeps its path as it is: stamp, then store.

The fallback only works if a subclass reports its failures. A loadFromNetwork that returns on error without calling complete gives the cache no signal, so I spell that out in the comment above the method. Whether current subclasses do this still has to be checked, though it affects only those that opt in. CacheableBridgeMethod takes a ResponseCache in its constructor and holds it in a field, and neither the type nor its parameters change, so it needs nothing. The file header and the comment on complete both describe the old behaviour, so they have to follow.

A test should use a subclass that records its callbacks and keeps the request, and should set timestamp on the stored entry directly, so that it needs no sleeping. It should pin down that null yields no callback without a window, that an entry past ttl but well inside the window arrives through onStaleHit with its timestamp untouched, and that one beyond the window is not delivered. Two further cases are worth having: a fresh entry found at completion goes to onCacheHit only, and a subclass that does not override onStaleHit still receives the stale entry through onCacheHit.

@@ -1,9 +1,10 @@
 /*
  * Keyed cache of loaded entries with a time-to-live: getOrLoad answers from the cache when fresh,
  * otherwise asks the subclass to load, and the LoadRequest it passes later writes the result back.
- * Both paths deliver the entry through onCacheHit, while a miss returns null at once. Entries live
- * in a 16-slot access-ordered map, so the least recently used key is dropped when a seventeenth
- * arrives.
+ * Both paths deliver the entry through onCacheHit, while a miss returns null at once. A cache built
+ * with a stale window also answers a load that ends without a result from the expired entry, which
+ * it delivers through onStaleHit. Entries live in a 16-slot access-ordered map, so the least
+ * recently used key is dropped when a seventeenth arrives.
  */
 package gsdk.library.wrapper_jsbridge;
 
@@ -18,18 +19,38 @@
     public static final long DEFAULT_TTL_MS = 600000L;
     public final Map<String, B> entries = new LruMap<>(16, 16);
     public final long ttl;
+    /**
+     * How long past the ttl, in milliseconds, an entry may still answer a failed load. Zero turns
+     * the fallback off.
+     */
+    public final long staleWindow;
 
     public ResponseCache() {
-        this.ttl = DEFAULT_TTL_MS;
+        this(DEFAULT_TTL_MS);
     }
 
     public ResponseCache(long ttl) {
+        this(ttl, 0L);
+    }
+
+    /**
+     * With a positive staleWindow, a load completed with null is answered from the expired entry
+     * as long as that entry is less than staleWindow past its ttl.
+     */
+    public ResponseCache(long ttl, long staleWindow) {
         // Negative values fall back to the default; zero makes lookups miss as long as the clock
         // moves forward.
         if (ttl < 0) {
             this.ttl = DEFAULT_TTL_MS;
         } else {
             this.ttl = ttl;
+        }
+
+        // A negative window means no fallback, the same as zero.
+        if (staleWindow < 0) {
+            this.staleWindow = 0L;
+        } else {
+            this.staleWindow = staleWindow;
         }
     }
 
@@ -54,7 +75,7 @@
     public B getOrLoad(T target, Map<String, String> params, LoadRequest<T, B> request) {
         String key = buildKey(params);
         B entry = entries.get(key);
-        if (entry != null && System.currentTimeMillis() - entry.timestamp < ttl) {
+        if (entry != null && ageOf(entry) < ttl) {
             onCacheHit(target, entry);
             return entry;
         }
@@ -69,6 +90,33 @@
         return null;
     }
 
+    private long ageOf(B entry) {
+        return System.currentTimeMillis() - entry.timestamp;
+    }
+
+    /**
+     * Answers a load that ended without a result. The entry keeps its timestamp, so the next
+     * lookup tries to load again.
+     */
+    private void dispatchStale(String key, T target) {
+        if (staleWindow <= 0) {
+            return;
+        }
+
+        B entry = entries.get(key);
+        if (entry == null) {
+            return;
+        }
+
+        long age = ageOf(entry);
+        if (age < ttl) {
+            // Another load has refreshed the key in the meantime.
+            onCacheHit(target, entry);
+        } else if (age - ttl < staleWindow) {
+            onStaleHit(target, entry);
+        }
+    }
+
     private void cacheAndDispatch(String key, T target, B entry) {
         entries.put(key, entry);
         onCacheHit(target, entry);
@@ -77,7 +125,13 @@
     //缓存数据可用时回调
     public abstract void onCacheHit(T target, B entry);
 
+    //加载失败并回退到过期缓存时回调，默认按普通缓存命中处理
+    public void onStaleHit(T target, B entry) {
+        onCacheHit(target, entry);
+    }
+
     //未命中缓存时加载数据，完成后通过 LoadRequest.complete 写入缓存
+    //加载失败时需调用 complete(null)，否则不会回退到过期缓存
     public abstract void loadFromNetwork(Map<String, String> params, LoadRequest<T, B> request);
 
     public static void store(ResponseCache cache, String key, Object target, CacheEntry entry) {
@@ -102,12 +156,15 @@
         }
 
         /**
-         * A null entry is dropped: nothing is cached and onCacheHit is not called.
+         * A null entry means the load failed: nothing is cached, and the target is notified only
+         * if the cache has a stale window and still holds a usable entry for the key.
          */
         public void complete(B entry) {
             if (entry != null) {
                 entry.timestamp = System.currentTimeMillis();
                 ResponseCache.store(cache, key, target, entry);
+            } else if (cache != null) {
+                cache.dispatchStale(key, target);
             }
         }
     }
